The floating host tile forgets what it was last told. Anything that learns a single fact, such as the host's camera being switched, must supply class state and host presence as well, and may have to guess them. showOffline also throws away what was known about the host and camera.

The tile should remember its status, accept news about class, host or camera separately while keeping the other two facts, and let its owner ask which placeholder is showing. showOffline should keep the host and camera facts. Which picture and tip each existing status code gives must not change.

The tile's status is a small bit mask: 4 for a class that has not begun, 2 for an absent host, 1 for a camera that is off. showHostView receives that mask, logs it, picks an image and a tip, and sets three visibilities. Nothing in that path keeps the mask. Once the call returns, the only trace of the status is in the child views, and neither the tile nor its owner can read it back as a status.

That hurts because the events that drive the tile arrive one at a time. A camera toggles, a host leaves, a class begins; each is one fact out of three. updateHostView nevertheless wants all three on every call. The in-room service shows the result: it re-reads whether the room has begun each time, and in several calls it passes a literal true for host presence while the only real news is the camera. The guess is probably right in those paths, but it is still a guess made outside the class that owns the status.

showOffline has a related flaw. It passes HOST_ROOM_NOT_BEGIN_FLAG alone, so its mask says the host is present and the camera is on, whatever was said before. Today that is harmless, because the mask is dropped anyway. As soon as the tile remembers its mask, the fixed 4 would overwrite real knowledge with two invented facts.

So the first piece is a property, currentViewCode, holding whatever mask showHostView was given last. I give it a private setter, since a value assigned from outside would drift away from what is drawn. showHostView is the right place to record it: updateHostView ends there, showOffline goes through it, and the service also calls it directly with a code from getViewCode. Recording in updateHostView instead would miss those direct calls.

The second piece is three narrow entry points, updateRoomBegin, updateHostOnline and updateCameraEnable. Each takes the remembered mask, sets or clears its own bit, and hands the result to showHostView. The bit work sits in a private helper, withFlag, which does an or to raise a flag and an and with the inverted flag to lower it. Addition, as getViewCode uses it, is safe only when starting from nothing; adding 1 to a mask that already holds 1 gives 2, which would turn a camera that is off into an absent host.

I considered keeping three booleans instead of the mask and rebuilding the code through getViewCode each time. That falls down on showHostView, which accepts a ready-made code: I would have to unpack it into booleans and then pack it again. The mask is already the common currency here, so storing it directly is simpler and leaves a single source of truth.

The third piece is being able to ask what is on screen. The remembered mask alone does not answer that, because several flags can be raised while only one wins. At present the priority exists only as nested ifs tangled up with the drawing. I move it into getShownFlag, which takes a code and returns the winning flag, or 0 when no placeholder applies. showHostView then switches on that answer, so the value an owner reads and the picture the tile draws come from the same rule.

Taking a code as its argument matches isCloseCamera, which already works that way, and the owner passes currentViewCode for the live state. For the lower two flags I reuse isOffline and isCloseCamera. The present drawing code compares the masked value with the flag, while those helpers test it against greater than zero; for single positive bits such as 1, 2 and 4 the two tests agree.

Take a begun class with the host present and the camera off. getViewCode gives 0 + 0 + 1 = 1, and the tile shows the camera image with its tip. If showOffline is called next, the present line passes 4 and the not-begun image appears without a tip. Under the new line the code is 1 or 4, which is 5; getShownFlag(5) returns 4, so the picture is the same and the tip is still hidden. When the class begins, updateRoomBegin(true) clears the 4 and leaves 1, and the camera placeholder returns. With the fixed 4 remembered instead, the same step would leave 0 and show video for a camera that is off.

Code 3 is the other case worth following. The present branches reach the host-absent arm first and show the no-class image with roomkit_float_teach_no_room. getShownFlag(3) returns 2, so the same arm runs. If updateHostOnline(true) comes next, the mask becomes 1 and the camera placeholder appears. That is the honest outcome, because nobody has said the camera came on; if it did, a call to updateCameraEnable(true) brings the mask to 0 and the video shows.

The starting value needs a decision. I use 0, which reads as a running class with the host present and the camera on. Before any status call, a single-fact update therefore assumes the other two are fine. An owner should still set the full status once at the beginning, and the in-room service already calls showHostView with a full code for the view it holds. The property's comment spells the default out so that nobody has to infer it.

It is tempting to return early when the new mask equals the remembered one. I leave that out. Before the first call the remembered 0 is only an assumption, and the views may start out differently depending on the layout, so skipping an update that also yields 0 could leave the wrong thing on screen. Drawing again with the same values is cheap enough by comparison.

Existing callers keep their signatures. updateHostView still supplies all three facts and so replaces the whole mask, and a given code still leads to the same image, tip and visibilities. The one difference someone could notice is that the code logged after showOffline may now be 5, 6 or 7 instead of always 4. The comment at the top describes showOffline as passing a fixed mask, so it has to be reworded too, along with a line on the remembered state.

A test should pin getShownFlag for all eight codes: 0 gives 0, 1 gives 1, 2 and 3 give 2, and 4 to 7 give 4. Beyond that it should check that each single-fact update changes only its own bit, that repeating the same update leaves currentViewCode alone, and that showOffline followed by updateRoomBegin(true) returns to the earlier host and camera state. The sequence starting from 1 is the most useful one, since it fails if showOffline ever goes back to the bare flag.

@@ -2,8 +2,10 @@
  * Shows a floating video tile that swaps the video surface for a host status placeholder. Host
  * state is held as a bit mask: getViewCode folds three booleans into flags. showHostView decodes
  * that mask with a fixed priority of not begun, then host absent, then camera off, to pick the
- * image and tip. showOffline and showOnline pass fixed masks, and init caches the child views and
- * removes padding.
+ * image and tip. The mask last shown is kept in currentViewCode, so updateRoomBegin,
+ * updateHostOnline and updateCameraEnable can change one fact and leave the other two as they were.
+ * showOffline only raises the not-begun flag, showOnline clears all flags, and init caches the
+ * child views and removes padding.
  */
 package im.zego.roomkit.videostream.videoview
 
@@ -36,6 +38,14 @@
 
     var hostStatusTip: TextView? = null
 
+    /**
+     * The code handed to showHostView last, a combination of HOST_ROOM_NOT_BEGIN_FLAG,
+     * HOST_NO_TEACH_FLAG and HOST_CLOSE_CAMERA_FLAG. Starts at 0, which stands for a class that has
+     * begun with the host present and the camera on.
+     */
+    var currentViewCode: Int = 0
+        private set
+
     companion object {
         /**
          * Each flag is a distinct bit so flags can be combined, for example not begun plus camera
@@ -71,8 +81,9 @@
      * Display offline state, display the host has not started class
      */
     fun showOffline() {
-        // Shows the not-begun image with no tip text.
-        showHostView(HOST_ROOM_NOT_BEGIN_FLAG)
+        // Shows the not-begun image with no tip text. The host and camera flags stay as they were,
+        // so they count again once the class begins.
+        showHostView(withFlag(currentViewCode, HOST_ROOM_NOT_BEGIN_FLAG, true))
     }
 
     /**
@@ -87,6 +98,34 @@
         // no-class image and tip.
         val viewCode = getViewCode(isBegin, hasTeach, isCameraEnable)
         showHostView(viewCode)
+    }
+
+    /**
+     * The class started or ended. Host presence and camera state stay as last shown.
+     *
+     * @param isBegin whether the class has started
+     */
+    fun updateRoomBegin(isBegin: Boolean) {
+        showHostView(withFlag(currentViewCode, HOST_ROOM_NOT_BEGIN_FLAG, !isBegin))
+    }
+
+    /**
+     * The host came or left. Class and camera state stay as last shown, so a host who returns is
+     * shown with the camera state known before, until updateCameraEnable says otherwise.
+     *
+     * @param hasTeach whether the host is present
+     */
+    fun updateHostOnline(hasTeach: Boolean) {
+        showHostView(withFlag(currentViewCode, HOST_NO_TEACH_FLAG, !hasTeach))
+    }
+
+    /**
+     * The host camera was switched. Class state and host presence stay as last shown.
+     *
+     * @param isCameraEnable whether the camera is on
+     */
+    fun updateCameraEnable(isCameraEnable: Boolean) {
+        showHostView(withFlag(currentViewCode, HOST_CLOSE_CAMERA_FLAG, !isCameraEnable))
     }
 
     /**
@@ -99,20 +138,20 @@
         var viewVisibility = GONE
         var tipTextVisibility = GONE
         Logger.i("ZLMainVideoView", "viewCode = $viewCode")
-        // The not-begun bit outranks the others and keeps the tip hidden; any tip text from an
-        // earlier call stays but is not visible.
-        if (viewCode and HOST_ROOM_NOT_BEGIN_FLAG == HOST_ROOM_NOT_BEGIN_FLAG) {
-            viewVisibility = VISIBLE
-            hostStatusImg?.setImageResource(R.drawable.roomkit_video_teacher_default2)
-        } else {
-            // Because of else-if, host absent outranks camera off, so code 3 shows the no-class
-            // tip.
-            if (viewCode and HOST_NO_TEACH_FLAG == HOST_NO_TEACH_FLAG) {
+        currentViewCode = viewCode
+        when (getShownFlag(viewCode)) {
+            HOST_ROOM_NOT_BEGIN_FLAG -> {
+                // The tip is hidden; any tip text from an earlier call stays but is not visible.
+                viewVisibility = VISIBLE
+                hostStatusImg?.setImageResource(R.drawable.roomkit_video_teacher_default2)
+            }
+            HOST_NO_TEACH_FLAG -> {
                 viewVisibility = VISIBLE
                 tipTextVisibility = VISIBLE
                 hostStatusImg?.setImageResource(R.drawable.roomkit_minimize_no_class2)
                 hostStatusTip?.text = resources.getString(R.string.roomkit_float_teach_no_room)
-            } else if (viewCode and HOST_CLOSE_CAMERA_FLAG == HOST_CLOSE_CAMERA_FLAG) {
+            }
+            HOST_CLOSE_CAMERA_FLAG -> {
                 viewVisibility = VISIBLE
                 tipTextVisibility = VISIBLE
                 hostStatusImg?.setImageResource(R.drawable.roomkit_minimize_close_camera2)
@@ -152,6 +191,22 @@
         return code and HOST_CLOSE_CAMERA_FLAG > 0
     }
 
+    /**
+     * Find the one flag that the placeholder shows for a code. Not begun outranks host absent,
+     * which outranks camera off, so code 3 gives HOST_NO_TEACH_FLAG.
+     *
+     * @param code combination of flags, for example currentViewCode
+     * @return the flag that wins, or 0 when the video shows instead of the placeholder
+     */
+    fun getShownFlag(code: Int): Int {
+        return when {
+            code and HOST_ROOM_NOT_BEGIN_FLAG > 0 -> HOST_ROOM_NOT_BEGIN_FLAG
+            isOffline(code) -> HOST_NO_TEACH_FLAG
+            isCloseCamera(code) -> HOST_CLOSE_CAMERA_FLAG
+            else -> 0
+        }
+    }
+
     fun getViewCode(isBegin: Boolean, hasTeacher: Boolean, isCameraEnable: Boolean): Int {
         Logger.i("ZLMainVideoView", "getViewCode  ：：：isBegin = $isBegin  ; hasTeach = $hasTeacher  ; isCameraEnable = $isCameraEnable")
         val a = if (isBegin) {
@@ -174,4 +229,11 @@
         return a + b + c
     }
 
+    /**
+     * Raise or clear one flag in a code and leave the other flags alone.
+     */
+    private fun withFlag(code: Int, flag: Int, isSet: Boolean): Int {
+        return if (isSet) code or flag else code and flag.inv()
+    }
+
 }
